The picture viewer only tells the user that a picture is gone when the item still exists but has no picture. If the whole item is deleted while the viewer is open, nothing happens. The base class's deleted dialog is turned off here, so the user is left looking at a stale picture with no explanation.

Item updates can also arrive repeatedly while the item has no picture. Each update currently opens another outdated confirmation on top of the previous ones.

The viewer should show the outdated confirmation exactly once, whether the picture disappears or the whole item does.

Today showPicture reads the item, does nothing at all when it is null, and loads the picture when one is present. When the item exists without a picture, it builds a fresh confirmation through ShellDialog.forConfirmation with a PictureOutdatedDialogListener and shows it. The method runs from onCreateView and again from every onItemUpdated. isDeletedDialogEnabled returns false, and its comment says the outdated dialog is meant to be the only reaction when the picture is missing.

That setup leaves two gaps.

The first is the deleted item. When the item is removed while the viewer is open, getWalletItem probably starts returning null, and onItemUpdated runs showPicture again. The null branch is silent because it assumes the item has simply not arrived yet. The generic deleted dialog is disabled, so nobody reacts. The TouchImageView keeps showing the last bitmap for an item that no longer exists.

The second gap is repetition. Suppose the item sits without a picture and three updates come in. showPicture takes the else branch three times, and three confirmation dialogs are stacked, each with its own listener that sends the user back. Confirming the top one still leaves two behind it.

A null item is ambiguous, so I need a way to tell "still loading" from "gone". The simplest signal the fragment can own is whether it has ever seen a non-null item. I mark that the moment showPicture gets an item. If showPicture later finds null after an item has been seen, the item was removed. Before that, null keeps its current meaning and nothing happens, because onItemUpdated will call again once the item shows up.

I considered turning isDeletedDialogEnabled back on and letting the base class handle deletion. That brings back the situation the override was written to avoid: two different dialogs racing when the picture goes away. It would also mix the generic deleted wording with the viewer's own outdated wording. Reusing the outdated confirmation for a vanished item keeps one message and one way back. PictureOutdatedDialogListener already performs that way back, and it only needs the fragment, which is already passed in.

To stop the stacking, I move the dialog into a small private method guarded by a flag that is set just before showing. Every path that decides the picture is gone goes through that method, so both the no-picture item and the vanished item share the same once-only rule. The flag is sticky for the life of the fragment instance. If the picture comes back while the dialog is open, the load branch simply puts the bitmap behind it. Showing or removing dialogs again would only confuse the user, who confirms once and leaves. The nesting of showPicture stays as it is: the null check becomes an explicit branch, and a new else carries the load and no-picture cases at the same depth as before.

Both flags are plain instance fields and are not saved into the instance state. After a configuration change the fragment starts fresh, with itemSeen false and no dialog recorded. The dialog from before is probably not carried across anyway, so showing it again for a still-missing picture is reasonable. The one case this does not catch is an item deleted in exactly the window after recreation but before any item has arrived. That looks the same as loading, and the fragment has no way to tell them apart. The comment on isDeletedDialogEnabled has to be widened, because the outdated dialog now also covers a deleted item. Callers create the fragment with the no-argument constructor, and the fragment hands itself to PictureBitmapCallback and PictureOutdatedDialogListener. None of that changes, and imageView keeps its package-private access.

Two examples. First, an item without a picture that receives three onItemUpdated calls: today that gives three dialogs, and with the guard it gives one, with the second and third calls returning early from the dialog method. Second, an item whose picture loads and which is then deleted: today the next onItemUpdated sees null and returns, so the old image stays with no dialog. With the change, itemSeen is already true from the first call, so the null branch shows the outdated confirmation once.

A test should pin down four things. A null item before any item has been seen must show no dialog. A null item after a real item must show exactly one dialog. Repeated updates of a pictureless item must show one dialog, not several. A later update that carries a picture must still start a load without showing a second dialog.

@@ -24,14 +24,33 @@
     TouchImageView imageView;
 
     /**
+     * Set once a non-null item has been seen, so that a later null item is known to be deleted
+     * rather than still on its way.
+     */
+    private boolean itemSeen;
+
+    /**
+     * Set once the outdated dialog has been shown. onItemUpdated may run many times while the
+     * picture stays missing, and each call would otherwise stack another dialog.
+     */
+    private boolean outdatedDialogShown;
+
+    /**
      * Called from both onCreateView and onItemUpdated, because the item may arrive before or after
      * the view exists.
      */
     private void showPicture() {
         if(isFragmentActive()) {
             UmwiPicture item = (UmwiPicture) getWalletItem();
-            // A null item does nothing here. onItemUpdated calls this again once the item arrives.
-            if(item != null) {
+            if(item == null) {
+                // Before the first item arrives a null item only means it is still loading, and
+                // onItemUpdated calls this again once it does. After an item has been seen, a null
+                // item means it was deleted, which leaves nothing to view either.
+                if(itemSeen) {
+                    showOutdatedDialog();
+                }
+            } else {
+                itemSeen = true;
                 if (item.hasPicture()) {
                     // The decode size is limited by ImageUtils.getHalfLargerScreenDimension, the
                     // same bound the details screen uses.
@@ -42,13 +61,23 @@
                     params.setCallback(new PictureBitmapCallback(this));
                     getImageLoader().loadImage(params);
                 } else {
-                    String title = getString(R.string.umwi_wallet_item_outdated);
-                    // A missing picture leaves nothing to view, so the user confirms and is sent
-                    // back.
-                    ShellDialog.forConfirmation(getActivity(), title, new PictureOutdatedDialogListener(this)).show();
+                    showOutdatedDialog();
                 }
             }
         }
+    }
+
+    /**
+     * A missing picture leaves nothing to view, so the user confirms and is sent back. Item updates
+     * keep arriving while the dialog is open, so it is shown only once per fragment.
+     */
+    private void showOutdatedDialog() {
+        if(outdatedDialogShown) {
+            return;
+        }
+        outdatedDialogShown = true;
+        String title = getString(R.string.umwi_wallet_item_outdated);
+        ShellDialog.forConfirmation(getActivity(), title, new PictureOutdatedDialogListener(this)).show();
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     @Override
     protected boolean isDeletedDialogEnabled() {
-        // Turned off so that only the outdated dialog above reacts when the picture is missing.
+        // Turned off so that only the outdated dialog above reacts when the picture is missing,
+        // including when the whole item has been deleted after it was first shown.
         return false;
     }
 
